The best-times screen decodes every record's picture at full resolution just to shrink it to a small thumbnail. A player with many records forces the full-size decode again and again, sometimes for the same picture once per board size. That wastes memory and time, and it can end in an out-of-memory crash on weaker devices. The full-size copy is also left for the garbage collector instead of being freed. The screen should decode only as much of each picture as the thumbnail needs and free the larger copy right away. Thumbnail size, order and content must stay exactly as they are.

Today onCreate scans six size indexes and 93 picture indexes. For every key that holds a stored time other than "000000", it appends three parallel entries: a bitmap, a size label and a formatted time. The bitmap comes from Bitmap.createScaledBitmap wrapped around BitmapFactory.decodeResource(getResources(), MainMenu.PICTURE_ARRAY[picture]). That call has no options, so the whole resource is decoded at its natural resolution, after any density scaling, before it is squeezed into a square whose edge is the _40sdp dimension.

The cost is the weakness. These are puzzle pictures, so they are probably far larger than a thumbnail that fits in a grid cell. A player with records on several board sizes hits the same picture up to six times, and each hit allocates a full-size bitmap that lives only long enough to be scaled. The source bitmap is never recycled. It stays on the heap until the collector reaches it. With enough records in one pass, a full-size allocation can fail before the earlier ones are reclaimed.

The usual Android answer fits neatly here. First decode with inJustDecodeBounds to read the picture's dimensions without allocating pixels. Then pick an inSampleSize that brings the decode close to the thumbnail edge but not below it. Then decode for real and scale the smaller result to the exact square. The existing createScaledBitmap call with filtering enabled stays as the final step, so the thumbnails keep exactly the same pixel dimensions as now.

I move this into a private decodeThumbnail(resId, edge) method, and the loop calls it in place of the nested expression. The sample-size arithmetic goes into a separate static calculateInSampleSize(width, height, edge), because it is pure integer logic and a test can pin it down without any resources. I considered reading a lower-resolution variant from somewhere else. I also considered decoding each picture once and reusing it across sizes. The first needs new resources. The second would mean reordering the loops or keeping a table of bitmaps. Reordering would change the order of the three lists that RecordsAdapter walks by position, and that order must stay. Downsampling alone removes the large allocations, which are the real danger, and it keeps the loop structure untouched.

For the sample size I use the standard halving rule. Start at 1, and double while both width and height divided by twice the current value are still at least edge. Checking both sides keeps the shorter side from falling below the thumbnail edge, so the final upscale never has to invent detail. The result is always a power of two, which is what the decoder handles most predictably. If the bounds come back zero or negative, or the edge is not positive, the method returns 1, and the picture is decoded at full size just as it is today.

Take a concrete picture of 1024 by 1024, and suppose the dimension resolves to 120 pixels on the device. Under the present lines the decode allocates 1024 × 1024 × 4 = 4,194,304 bytes in ARGB_8888 before scaling to 120 by 120. Under the new lines the loop tries 2, 4 and 8: 512, 256 and 128 are all at least 120. At 16 the side would be 64, so the loop stops at 8. The sampled bitmap is 128 by 128, which is 65,536 bytes, and it is then scaled to 120 by 120. The thumbnail the adapter receives has the same dimensions as before.

A second example is a non-square picture of 800 by 400 with the same edge. Halving gives 400 by 200, and both are at least 120, so the value is 2. Halving again would give 200 by 100, and 100 is below 120, so the loop stops at 2. The decode is 400 by 200, not 800 by 400, and the scaled square is still 120 by 120. The aspect distortion is the same as today, because createScaledBitmap still forces the square.

The edge variable changes from a float named size to an int named thumbnailSize, produced by the same (int) cast applied to getDimension. The cast truncates exactly as the two casts at the old call site did, so a dimension of 120.75 still gives 120, not 121. I update the comment above it to describe the new decode path and say the truncation is kept.

After scaling, decodeThumbnail recycles the sampled bitmap. It does this only when createScaledBitmap returned a different object. When the sampled size already equals the edge, createScaledBitmap may return its input unchanged, and recycling that would hand the adapter a dead bitmap. That identity check is the one place a careless version would go wrong, so the method guards it.

Failure behaviour is unchanged in substance. If the real decode returns null, createScaledBitmap throws on it, just as the current nested call would. If the bounds pass reports nothing, the sample size falls back to 1, and the second decode behaves like the present one. No record is skipped and none is added. The three lists still grow together inside the same if block, so RecordsAdapter's reads of bitmapsArray, stringArraySize and stringArrayBestTime by position keep lining up.

The file's header comment says each saved record adds a thumbnail. I extend that sentence to say the thumbnail is decoded at a reduced resolution close to its final size, so the comment stays true. The timer parsing, the "000000" check, the HHMMSS formatting, the size labels, the Firebase SELECT_CONTENT event and the adapter guard on bitmapsArray.size() are all left alone. The existing analytics test should keep passing without change.

A unit test should pin calculateInSampleSize: 1024 by 1024 with edge 120 gives 8, and 800 by 400 with edge 120 gives 2. A picture smaller than the edge, such as 100 by 100, gives 1, and zero bounds give 1. A test with an edge exactly half the side, 512 by 512 with edge 256, should give 2, which checks the inclusive comparison. A Robolectric test of the activity could also check that every bitmap in bitmapsArray is the _40sdp edge on both sides and that none of them is recycled.

@@ -2,7 +2,9 @@
  * Builds the best-times screen. It logs a Firebase Analytics content selection and applies the
  * background chosen in the main menu. It then scans the stored records for every board size and
  * picture, and for each saved record adds a thumbnail, a size label and a formatted time to three
- * static parallel lists. The grid gets an adapter only when at least one record exists.
+ * static parallel lists. Thumbnails are decoded at a reduced resolution close to their final size,
+ * so no full-size picture is held in memory while the list is built. The grid gets an adapter only
+ * when at least one record exists.
  */
 package com.renleria.puzzles.dogs.activity;
 
@@ -52,9 +54,9 @@
     stringArraySize = new ArrayList<>();
     stringArrayBestTime = new ArrayList<>();
 
-    // Thumbnail edge in pixels, taken from a dimension resource; each picture is scaled to a
-    // square of this size.
-    float size = getResources().getDimension(R.dimen._40sdp);
+    // Thumbnail edge in pixels, taken from a dimension resource and truncated as before; each
+    // picture is decoded at a reduced resolution and then scaled to a square of this size.
+    int thumbnailSize = (int) getResources().getDimension(R.dimen._40sdp);
 
     SharedPreferences sPref = getSharedPreferences("MyPref", MODE_PRIVATE);
     // Six size indexes cover boards 3x3 to 8x8, and there are 93 picture indexes. A missing key
@@ -92,8 +94,7 @@
 
           String writeTimer = writeH + ":" + writeM + ":" + writeS;
 
-          bitmapsArray.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-              getResources(), MainMenu.PICTURE_ARRAY[picture]), (int) size, (int) size, true));
+          bitmapsArray.add(decodeThumbnail(MainMenu.PICTURE_ARRAY[picture], thumbnailSize));
 
           // sizeIndex 2 gives the label "5x5".
           String sizeString = (sizeIndex + 3) + "x" + (sizeIndex + 3);
@@ -107,4 +108,42 @@
       gridView.setAdapter(new RecordsAdapter(this));
     }
   }
+
+  /**
+   * Decodes the picture resource resId at a reduced resolution and scales it to an edge x edge
+   * square. The bounds are read first, so only a sample close to the thumbnail size is allocated,
+   * and the intermediate bitmap is released once the thumbnail exists.
+   */
+  private Bitmap decodeThumbnail(int resId, int edge) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(getResources(), resId, options);
+
+    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, edge);
+    options.inJustDecodeBounds = false;
+    Bitmap sampled = BitmapFactory.decodeResource(getResources(), resId, options);
+
+    Bitmap thumbnail = Bitmap.createScaledBitmap(sampled, edge, edge, true);
+    // createScaledBitmap may hand back its input when no scaling is needed; that one must live.
+    if (thumbnail != sampled)
+      sampled.recycle();
+    return thumbnail;
+  }
+
+  /**
+   * Returns the largest power of two that keeps both sides of a width x height picture at least
+   * edge pixels long, so the final scaling still starts from enough detail. For example 1024 x 1024
+   * with an edge of 120 gives 8 (a 128 x 128 decode). Unknown bounds or a picture already smaller
+   * than the edge give 1, which decodes it at full size.
+   */
+  static int calculateInSampleSize(int width, int height, int edge) {
+    int inSampleSize = 1;
+    if (width <= 0 || height <= 0 || edge <= 0)
+      return inSampleSize;
+
+    while ((width / (inSampleSize * 2)) >= edge && (height / (inSampleSize * 2)) >= edge)
+      inSampleSize *= 2;
+
+    return inSampleSize;
+  }
 }
